The camera mode strip means nothing to a screen reader. It offers no text for the current mode, and the only way to change mode on it is by touch. People using TalkBack or switch access should hear which mode is selected and be able to step to the next or previous one from the strip itself. A disabled strip should still refuse to change mode.

SlidingTabLayout handles its own touches and does nothing for accessibility. The constructor sets up the page listener and turns the scroll bar off but never says the view matters to accessibility services, and onTouchEvent suppresses the ClickableViewAccessibility lint warning instead of giving another way in. A plain View with automatic importance and no listeners or click state is left out of what the services see, so describing the node is not enough by itself; the strip also has to be marked as important.

I treat the strip as one scrollable control whose text is the current title, with forward and backward scroll actions. The alternative is a virtual node per tab, which would let a user jump straight to a distant mode. That needs a node provider, per-tab bounds in screen coordinates and focus tracking that follows the scroll, which is a lot for a control where one tab is current at a time. Next and previous match how the strip behaves, and selectTab already exists to change the pager's page. The strip should then move into place through the page listener, as it probably does for any other page change.

Take three titles with the pager on item 0. Today the node has no text from this class and no scroll action. With the change it carries titles[0], is scrollable and offers only the forward action; performing it computes target 1, selects that page, announces titles[1] and returns true. On item 2 only backward is offered, and a forward request that arrives anyway computes 3, fails the bounds check and returns false with the pager untouched. The announcement is there because the node's new text is not necessarily read out when it changes under a focused view.

The pager can be absent, since a strip may exist before setViewPager is called, so both methods check for it. The node description also stops when the current item has no title, which covers an empty adapter. The actions respect isEnabled(), the same gate onTouchEvent opens with, while a disabled strip still tells the user its current mode. The external-app setting that the preview controls turn on is not consulted, because isEnabled() is what decides whether touch is accepted. Any importance set explicitly in a layout is kept: only the automatic value is raised.

The visible effect for callers is one more stop in screen reader navigation; nothing they pass or call changes. A test should pin the offered actions on the first, middle and last page, the false result past either end, no page change while disabled, and a node without title text when no pager is attached. Whether the announcement overlaps with speech prompted by the pager's own events still has to be checked on a device with TalkBack.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
@@ -103,6 +105,10 @@
     super(context, attrs, defStyleAttr);
     pageListener = new PageChangeListener();
     setHorizontalScrollBarEnabled(false);
+    // A plain view is skipped by accessibility services unless it is marked as important.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     horizontalPadding = getResources().getDimension(R.dimen.tabs_padding_horizontal);
     indicatorWidth = getResources().getDimension(R.dimen.tabs_indicator_width);
     indicatorPaddingTop = getResources().getDimension(R.dimen.tabs_indicator_padding_top);
@@ -261,6 +267,43 @@
     // The scroll resets to tab 0, and then the scroller animates to the pager's current item.
     setScrollX(0);
     scrollToTab(viewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (viewPager == null || viewPager.getCurrentItem() >= titles.length) {
+      return;
+    }
+    // The strip is exposed as one scrollable control that reads out the current tab.
+    int current = viewPager.getCurrentItem();
+    info.setText(titles[current]);
+    info.setScrollable(titles.length > 1);
+    if (isEnabled() && current < titles.length - 1) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    if (isEnabled() && current > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    if (!isEnabled() || viewPager == null || (!forward && !backward)) {
+      return false;
+    }
+    int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+    if (target < 0 || target >= titles.length) {
+      return false;
+    }
+    selectTab(target);
+    announceForAccessibility(titles[target]);
+    return true;
   }
 
   @SuppressLint("ClickableViewAccessibility")
